Leaving a video list page does not reliably withdraw the automatic playback it has scheduled. If nothing is playing when the page pauses, the start that is already queued stays queued and runs in the background. Repeated requests also pile up, so a later stop can leave one behind. A pending measurement of the list's position piles up in the same way and survives the pause.

Pausing should withdraw all pending work. At most one start and one measurement should be outstanding. An interrupted measurement should still happen after the page returns. When auto play is requested on return should not change.

The weakness is in how pending auto play is withdrawn. `onPause` only reaches `onVideoNeedStop` when `videoListAdapter.isVideoListPlayerPlaying()` is true, and `onVideoNeedStop` is where the posted auto play and the idle handler are removed. A page that has queued a start but has not begun playing is exactly the page that fails that test. The header comment already says that pause cancels anything queued, so the code falls short of its own description.

A concrete sequence shows it. On first entry `onResumeAutoPlay` sees `isFirstIn` as true and adds `autoPlayIdleHandler` to the main queue, so the queue holds one entry. The user leaves before the queue goes idle. `isVideoListPlayerPlaying()` returns false, so `onPause` does nothing further and the entry count stays at 1. The handler then runs on a paused page and calls `postAutoPlayDelayed()`. The manager probably checks the foreground state again before it really plays, but the page should not depend on that.

The second half of the problem is duplication. `MessageQueue.addIdleHandler` does not check whether the handler is already there, and `removeIdleHandler` takes out only one occurrence. If the page resumes again before the queue has gone idle, the same sequence gives two entries, and one call to `onVideoNeedStop` leaves one of them alive. That surviving entry can post auto play right after a stop, which is what the comment in `onVideoNeedStop` says must not happen.

The global layout listener has the same shape. `autoPlayTaskAfterGlobalLayout` registers `onGlobalLayoutListener` each time it is called in the foreground. Two calls before a layout pass therefore produce two measurements and two calls to `postAutoPlayDelayed()`. `SearchResultItemFragment` calls both `onResumeAutoPlay()` and `autoPlayTaskAfterGlobalLayout()`, so these entry points can be combined in one page, and I want the fragment itself to tolerate repeats.

Leaving that listener registered after a pause carries a further risk. It removes itself through `recyclerView.viewTreeObserver`, and a view that has been detached from its window returns a different observer from the one the listener was registered on. A late layout pass could then fail to remove it. Withdrawing it in `onPause`, while the view normally is still attached, avoids depending on the order in which the view is torn down.

I considered simply calling `onVideoNeedStop()` unconditionally from `onPause`. That is the smallest change, but it does more than withdraw work. It goes on to `tryStopPlayingVideo` whenever `isVideoListPlayerNotStopped()` is true, so a video that the user paused by hand would be stopped when the page is left. Today `onPause` leaves such a video alone, and it should keep doing so. Cancelling therefore needs its own function, which `onPause` and `onVideoNeedStop` both call.

For the idle handler, one boolean is enough. `isAutoPlayQueued` becomes true when the handler is added and false when it runs or is cancelled, and `queueAutoPlayWhenIdle` returns early while it is true. The handler clears the flag before it calls the manager, so a request made during that call can queue a fresh entry. With the sequence above, the pause brings the count from 1 to 0, the next resume brings it back to 1, and two resumes in a row still give 1.

The layout listener needs a third state, because a measurement must not simply be lost. If I removed the listener on pause and forgot it, the list offset would stay at its old value unless the subclass happened to ask again. So `LayoutTask` distinguishes `NONE`, `REGISTERED` and `SUSPENDED`. Pausing moves a registered task to suspended, resuming registers it again, and the layout callback returns it to `NONE`. I prefer an enum here to two booleans, because two booleans would allow a combination that has no meaning.

Registering again on resume is not sufficient by itself. The layout pass that the listener was waiting for may already have happened during the pause, and nothing then guarantees another one. `resumeLayoutTask` therefore also calls `recyclerView.requestLayout()`. That costs one extra layout, and only when a measurement really was interrupted. Suppose the list's top is at 180 and the page pauses before its first layout pass. Under the present lines a pass during the pause sets `rvTopDistance` to 180 but skips auto play. Under the new lines the pass requested after the return sets the same 180 and then posts auto play if the page is in the foreground.

I also fold the return decision into one predicate, since every branch now ends in the same queueing call. The present code queues in two cases. In the first, the player is neither playing nor idle and its playable is not in `dataList`. In the second, the player is idle or the list player is not running. `needsAutoPlayOnBack` tests the second case first, so once that test fails the player is known not to be idle, and the remaining test only has to check that it is not playing and holds a foreign playable. The result is the same for every combination.

Two results on return are worth spelling out. An idle player returns true from the first test, so a start cancelled by the pause is requested again. A list player that is running with a playable from `dataList` returns false, and nothing is queued, as today. The early exits for `isFirstIn`, for `isFromBack` being false and for a non-zero `playModeWhenBack` keep their order.

One side effect needs attention. `cancelQueuedAutoPlay` reads `videoAutoPlayManager.self`, so `onPause` now touches the manager even when nothing is playing. The call sits after the `isAdded` check, so an activity is available if the manager has to be created at that point. A page that has resumed has most likely created it already. Removing a task that was never posted should be harmless, because `onVideoNeedStop` already makes that call without checking first.

Subclasses should need no changes. `onResumeAutoPlay`, `onVideoNeedStop` and `autoPlayTaskAfterGlobalLayout` keep their signatures, and all the new members are private. `ChannelPageFragment` overrides `onResume` and calls `super.onPause()`. It gets the withdrawal from that call, but the interrupted measurement is only restored if its `onResume` also calls the superclass, which it almost certainly does and which I still have to check. `onVideoNeedStop` leaves a waiting measurement alone, as it does now, because a stop on a visible page does not make the list's position irrelevant.

Tests should pin down the counts rather than the flags. After a resume and a pause with the player idle, letting the main queue go idle must produce no call to `postAutoPlayDelayed()`. Two resumes followed by one `onVideoNeedStop` must give the same result. Two calls to `autoPlayTaskAfterGlobalLayout` followed by one layout pass must post once, and a pause before that pass must delay the measurement until after the resume. A last case should pause with a manually paused video and check that `tryStopPlayingVideo` is not called.

@@ -4,7 +4,8 @@
  * that posts a delayed auto play, while pause and destroy stop the list player and cancel anything
  * queued. A scroll listener starts auto play again, or moves to a stored position, when scrolling
  * goes idle. A one-shot global layout listener measures the list's top on screen and passes the
- * offset to the manager. The fragment also provides preload anchors and a pre-play coordinator,
+ * offset to the manager; a measurement interrupted by a pause is taken after the next resume. The
+ * fragment also provides preload anchors and a pre-play coordinator,
  * while subclasses supply the adapter, the player, the playable class and the view.
  */
 package com.heytap.yoli.datalist.videolist.ui
@@ -192,6 +193,11 @@
             return
         }
 
+        // Work that has not started yet is withdrawn even when nothing is playing; otherwise it
+        // would run in the background.
+        cancelQueuedAutoPlay()
+        suspendLayoutTask()
+
         // Playback is stopped, not paused, when leaving the page.
         if (videoListAdapter.isVideoListPlayerPlaying()) {
             onVideoNeedStop()
@@ -212,13 +218,14 @@
         }
 
         onResumeAutoPlay()
+        resumeLayoutTask()
     }
 
     fun onResumeAutoPlay(isFromBack: Boolean = true) {
         // On first entry auto play is always queued, whatever the player state; later calls with
         // isFromBack false do nothing.
         if (isFirstIn) {
-            Looper.myQueue().addIdleHandler(autoPlayIdleHandler)
+            queueAutoPlayWhenIdle()
             return
         }
 
@@ -228,22 +235,45 @@
                 playModeWhenBack = 0
                 return
             }
-            // Queues auto play when the player is neither playing nor idle and its playable is not
-            // in this list, or else when the player is idle or the list player is not running; if
-            // the list's own player is still running, nothing is queued.
-            if (PlayerStrategyUtils.isPlaying(PlayControlPanel.current())
-                    .not() &&
-                PlayerStrategyUtils.isPlayerIdle(PlayControlPanel.current())
-                    .not() &&
-                videoListAdapter.dataList.contains(playerManager.playable).not()
-            ) {
-                Looper.myQueue().addIdleHandler(autoPlayIdleHandler)
-            } else if (PlayerStrategyUtils.isPlayerIdle(PlayControlPanel.current()) ||
-                videoListAdapter.isVideoListPlayerRunning().not()
-            ) {
-                Looper.myQueue().addIdleHandler(autoPlayIdleHandler)
-            }
-        }
+            if (needsAutoPlayOnBack()) {
+                queueAutoPlayWhenIdle()
+            }
+        }
+    }
+
+    /**
+     * True when the player is idle or the list player is not running, and also when the player is
+     * not playing and holds a playable from outside this list.
+     */
+    private fun needsAutoPlayOnBack(): Boolean {
+        if (PlayerStrategyUtils.isPlayerIdle(PlayControlPanel.current()) ||
+            videoListAdapter.isVideoListPlayerRunning().not()
+        ) {
+            return true
+        }
+        return PlayerStrategyUtils.isPlaying(PlayControlPanel.current()).not() &&
+            videoListAdapter.dataList.contains(playerManager.playable).not()
+    }
+
+    /**
+     * True while autoPlayIdleHandler is in the main queue. The queue accepts the same handler
+     * twice but removes only one entry per call, so it must never hold more than one.
+     */
+    private var isAutoPlayQueued = false
+
+    private fun queueAutoPlayWhenIdle() {
+        if (isAutoPlayQueued) return
+        isAutoPlayQueued = true
+        Looper.myQueue().addIdleHandler(autoPlayIdleHandler)
+    }
+
+    /**
+     * Withdraws auto play that is queued or already posted, without touching the player.
+     */
+    private fun cancelQueuedAutoPlay() {
+        AppExecutors.removeOnMainThread(videoAutoPlayManager.self)
+        Looper.myQueue().removeIdleHandler(autoPlayIdleHandler)
+        isAutoPlayQueued = false
     }
 
     fun onVideoNeedPause() {
@@ -263,8 +293,7 @@
         require(isViewLoaded) { "View is not loaded." }
         // Pending posted auto play and the idle handler are removed first, so a queued task cannot
         // restart playback right after this stop.
-        AppExecutors.removeOnMainThread(videoAutoPlayManager.self)
-        Looper.myQueue().removeIdleHandler(autoPlayIdleHandler)
+        cancelQueuedAutoPlay()
 
         if (videoListAdapter.isVideoListPlayerNotStopped()) {
             val pos = videoListAdapter.tryStopPlayingVideo(StopMode.RETURN_HOME_PAGE)
@@ -331,10 +360,35 @@
         if (isForeground()) {
             // Registered only while in the foreground; the listener removes itself on its first
             // layout pass.
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-                onGlobalLayoutListener
-            )
-        }
+            registerLayoutTask()
+        }
+    }
+
+    /**
+     * SUSPENDED means that a pause came before the awaited layout pass, so the next resume has to
+     * register the listener again.
+     */
+    private enum class LayoutTask { NONE, REGISTERED, SUSPENDED }
+
+    private var layoutTask = LayoutTask.NONE
+
+    private fun registerLayoutTask() {
+        if (layoutTask == LayoutTask.REGISTERED) return
+        layoutTask = LayoutTask.REGISTERED
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
+
+    private fun suspendLayoutTask() {
+        if (layoutTask != LayoutTask.REGISTERED) return
+        layoutTask = LayoutTask.SUSPENDED
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
+
+    private fun resumeLayoutTask() {
+        if (layoutTask != LayoutTask.SUSPENDED) return
+        registerLayoutTask()
+        // The awaited layout pass may have happened during the pause, so another one is requested.
+        recyclerView.requestLayout()
     }
 
     open fun shouldRunAutoPlayTask(): Boolean {
@@ -468,6 +522,7 @@
      */
     private val autoPlayIdleHandler by lazy {
         MessageQueue.IdleHandler {
+            isAutoPlayQueued = false
             videoAutoPlayManager.postAutoPlayDelayed()
             false
         }
@@ -475,6 +530,7 @@
 
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            layoutTask = LayoutTask.NONE
             // Removed first so the measurement and auto play happen once per registration.
             recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
